Path lighting can only ever be built with ordinary torches. A village in a soul-sand or nether-themed setting cannot get matching lamp posts or ground torches. Soul torches that players have already placed are not counted as existing light either, so the growth logic treats those spots as dark. Builders should be able to ask for soul-torch lamp posts and ground torches. `lightMaterial` should also report soul torches and soul wall torches as light sources. Existing calls must keep producing exactly what they produce today.

Today `lampPostSteps` hard-codes `Material.WALL_TORCH` and the literal "minecraft:wall_torch[facing=...]" for all four torches around the stripped oak log. `groundTorchStep` likewise always yields `Material.TORCH`. There is no way to ask for the soul-fire look. On the detection side, `lightMaterial` lists torches, lanterns (including `SOUL_LANTERN`) and candles, but neither `SOUL_TORCH` nor `SOUL_WALL_TORCH`. The growth service asks `lightMaterial` whether the block at a spot already gives light, and returns early when it does. Because of the missing entries, a soul torch probably does not stop it from treating the spot as unlit. The lists are simply inconsistent: soul lanterns count, soul torches do not.

I want one purpose here: soul-fire path lights. That covers producing them and recognising them, because a placed soul torch must also read as light afterwards. For production, I add a boolean `soul` parameter to both builders. The current signatures stay and delegate with `false`, so the service's calls compile and return identical steps. I prefer this to a generic torch-material parameter. Only two torch families make sense on a lamp post, and a free material would let callers pass something that has no `facing` property, which would break the block data string. The flag picks the material and the block-data prefix together. Positions, orders, priorities and the "misc" group come from the same lines as before, so only the torch identity changes.

Inside the six-argument `lampPostSteps`, two locals pick `SOUL_WALL_TORCH` or `WALL_TORCH` and "minecraft:soul_wall_torch" or "minecraft:wall_torch". Each torch line then appends its own "[facing=...]". The ground variant uses `MaterialKeys.simpleBlockData` with the chosen material, exactly as the plain torch does now. The Javadoc describing the eight steps moves to the six-argument method and gains a sentence about the flag. The old signature gets a short note that it means plain torches. The `lightMaterial` comment now names soul torches so it stays accurate.

Here is an example. `lampPostSteps("world", 10, 64, 5, 0)` gives, before and after, a step at order 4, position (10, 67, 4), material `WALL_TORCH`, data "minecraft:wall_torch[facing=north]". `lampPostSteps("world", 10, 64, 5, 0, true)` gives the same order and position, but with `SOUL_WALL_TORCH` and "minecraft:soul_wall_torch[facing=north]". The last torch still lands at order 7, so the comment about the final order stays true. `lightMaterial(Material.SOUL_TORCH)` returns false today and true afterwards. That difference is visible to callers: spots holding a soul torch are no longer considered dark.

Tests should check three things. The five-argument call still equals the six-argument call with `false`, step for step. With `true`, all four wall torches carry the soul material and the soul block data with the correct facings, while the fences and log are untouched. `lightMaterial` is true for both soul torch materials and still false for something like `OAK_FENCE`. Orders must stay consecutive from `firstIndex` in both variants.

@@ -16,12 +16,22 @@
     }
 
     /**
+     * Same as the variant taking soul, with soul false, so the four torches are plain wall torches.
+     */
+    static List<BuildStep> lampPostSteps(String worldName, int x, int y, int z, int firstIndex) {
+        return lampPostSteps(worldName, x, y, z, firstIndex, false);
+    }
+
+    /**
      * Produces eight steps with consecutive orders from firstIndex. Three oak fences stand at y to
      * y+2 with priority 20, a vertical stripped oak log sits at y+3 with priority 60, and four
      * wall torches ring the log at priority 70. Each torch faces away from the log, so the one at
-     * z-1 faces north. The list is unmodifiable.
+     * z-1 faces north. The list is unmodifiable. When soul is true the four torches are soul wall
+     * torches instead; every position, order and priority stays the same.
      */
-    static List<BuildStep> lampPostSteps(String worldName, int x, int y, int z, int firstIndex) {
+    static List<BuildStep> lampPostSteps(String worldName, int x, int y, int z, int firstIndex, boolean soul) {
+        Material torch = soul ? Material.SOUL_WALL_TORCH : Material.WALL_TORCH;
+        String torchData = soul ? "minecraft:soul_wall_torch" : "minecraft:wall_torch";
         List<BuildStep> steps = new ArrayList<>();
         int index = firstIndex;
         for (int fence = 0; fence < 3; fence++) {
@@ -29,26 +39,33 @@
                     MaterialKeys.simpleBlockData(Material.OAK_FENCE), "wood", 20));
         }
         steps.add(step(worldName, x, y + 3, z, index++, Material.STRIPPED_OAK_LOG, "minecraft:stripped_oak_log[axis=y]", "wood", 60));
-        steps.add(step(worldName, x, y + 3, z - 1, index++, Material.WALL_TORCH, "minecraft:wall_torch[facing=north]", "misc", 70));
-        steps.add(step(worldName, x, y + 3, z + 1, index++, Material.WALL_TORCH, "minecraft:wall_torch[facing=south]", "misc", 70));
-        steps.add(step(worldName, x + 1, y + 3, z, index++, Material.WALL_TORCH, "minecraft:wall_torch[facing=east]", "misc", 70));
+        steps.add(step(worldName, x, y + 3, z - 1, index++, torch, torchData + "[facing=north]", "misc", 70));
+        steps.add(step(worldName, x, y + 3, z + 1, index++, torch, torchData + "[facing=south]", "misc", 70));
+        steps.add(step(worldName, x + 1, y + 3, z, index++, torch, torchData + "[facing=east]", "misc", 70));
         // The last torch uses index without incrementing, so the final order is firstIndex + 7.
-        steps.add(step(worldName, x - 1, y + 3, z, index, Material.WALL_TORCH, "minecraft:wall_torch[facing=west]", "misc", 70));
+        steps.add(step(worldName, x - 1, y + 3, z, index, torch, torchData + "[facing=west]", "misc", 70));
         return List.copyOf(steps);
     }
 
     static BuildStep groundTorchStep(String worldName, int x, int y, int z, int order) {
-        return step(worldName, x, y, z, order, Material.TORCH, MaterialKeys.simpleBlockData(Material.TORCH), "misc", 70);
+        return groundTorchStep(worldName, x, y, z, order, false);
+    }
+
+    static BuildStep groundTorchStep(String worldName, int x, int y, int z, int order, boolean soul) {
+        Material torch = soul ? Material.SOUL_TORCH : Material.TORCH;
+        return step(worldName, x, y, z, order, torch, MaterialKeys.simpleBlockData(torch), "misc", 70);
     }
 
     /**
-     * Covers torches, lanterns, glowstone, sea lanterns, jack o'lanterns, redstone lamps, and
-     * every plain or colored candle and candle cake by name.
+     * Covers torches and soul torches (standing or on walls), lanterns, glowstone, sea lanterns,
+     * jack o'lanterns, redstone lamps, and every plain or colored candle and candle cake by name.
      */
     static boolean lightMaterial(Material material) {
         String name = material.name();
         return material == Material.TORCH
                 || material == Material.WALL_TORCH
+                || material == Material.SOUL_TORCH
+                || material == Material.SOUL_WALL_TORCH
                 || material == Material.LANTERN
                 || material == Material.SOUL_LANTERN
                 || material == Material.GLOWSTONE
